The title lists for the profile screen are written out in full for every variant, although the comments describe most of them as another list with the sex title moved, or with one or two titles left out. Adding, renaming or reordering a title means repeating the same edit in each copy, and a missed copy would show a wrong screen under only one flag combination. Each variant should state only how it differs from the list it is based on. Every list must keep exactly the titles and order it has today, and callers should notice nothing.

Six of the lists here are full copies that differ from another list in one or two titles. The comment above sexSections says it holds the same fifteen titles as defaultSections with sex moved to fifth place, and the one above idSexSections says the same of idSections with sex in third place. The comments already state the relation between the lists, while the code repeats every title and leaves the reader to compare line by line.

The cost shows up when a title changes. All six of these lists end with relationship, kids, accommodation, work and education, in that order. Inserting something between kids and accommodation means finding the same spot in every one of them. Nothing in the language links the copies, so forgetting one compiles cleanly and only shows when the matching flag is on, which makes it an easy mistake to ship.

The differences come in two kinds. One is leaving titles out: baseSections lacks pronounce and sex, idCompactSections lacks the same two, and idLookingSections lacks interest and pronounce. The other is the position of sex: after iam in sexSections, after interests in compactSections, after profile_id in idSexSections. Two small operations therefore cover all six lists, and I see no need for anything more general.

For leaving out, the standard library is enough. Subtracting a set from a list keeps the remaining elements in their original order, so defaultSections minus pronounce and sex reads exactly like the comment above baseSections. The same shape serves idCompactSections and idLookingSections against idSections. The titles named in the code become the ones that are absent, which is the information a maintainer wants when opening these declarations.

For the position of sex I add a private extension, withSexAfter, which takes the anchor title. It first filters out any sex title already in the list and then emits sex directly after the anchor. Filtering first lets one helper serve two situations: sexSections and idSexSections move a title that is already there, while compactSections adds one to baseSections, which has none. Without that step the moved lists would contain sex twice.

I considered extracting only the shared ending into its own list and appending it everywhere. That removes five lines per list but leaves the upper halves repeated, and those are where the variants actually differ and where a copy is most likely to go wrong. It would also cut the lists at a point that means nothing to a reader. Deriving each variant from its base follows the relation the comments already describe.

A numeric insertion index was another possibility, for example putting sex at index 4. It would give the right answer today, but the meaning of the number would shift as soon as a title is inserted above it. Naming iam, interests or profile_id as the anchor says why sex sits there, and it survives additions elsewhere in the list. It also matches comments such as "right after iam", so code and comment can be checked against each other at a glance.

Take sexSections as a worked example. The present lines give name, age, compatibility, iam, sex, interest, looking, pronounce, interests, music, relationship, kids, accommodation, work, education. The new line starts from defaultSections, which by the comment has the same fifteen titles, drops sex from its old place and puts it back after iam. Provided the other fourteen are in the same order in defaultSections, which I check against that list before replacing the copy, the result is the same fifteen ids with sex fifth.

compactSections shows the other path through the helper. Today it is name, age, compatibility, iam, interest, looking, interests, sex, music and then the five closing titles, fourteen in all. baseSections has thirteen and no sex, so the filter removes nothing, and the helper adds sex once, between interests and music. The anchor has to be interests and not interest: those are two separate titles with nearly identical names, and the wrong one would put sex in front of looking.

On the leaving-out side, idLookingSections gives iam, profile_id, looking, zodiac, interests, music, sex, relationship, kids, accommodation, work, education at present. Taking interest and pronounce out of the fourteen titles of idSections leaves twelve, with sex still after music as long as idSections has it there. idCompactSections gets its twelve from the same source but drops pronounce and sex, so interest stays in third place, as it is now.

Initialisation order matters more than before. Properties of a companion object are initialised from top to bottom, so a derived list must come after its base; otherwise the base is not yet initialised where it is read and the code does not compile. baseSections stands above compactSections, and defaultSections and idSections have to precede the lists built on them. The declarations keep their present places, so this holds as long as nobody reorders them. The helper is a function, so it can sit with the other functions below the properties.

Two assumptions are worth stating. The derivation compares ids by value, so it relies on each title having its own id; string resources probably guarantee that, and two titles sharing an id would be a fault in its own right. The helper also needs its anchor to be in the list, because sex would otherwise be dropped without a sound. All three anchors are present in the lists written out today, and I note the condition in the helper's comment so that a later use does not overlook it.

Nothing changes for callers. The lists stay private, their inferred type is still a list of Int, and the getters keep their signatures. Each list is computed once when the companion is initialised, not on every call, so the additional work is a few passes over at most fifteen elements. The comments above the six lists still hold as written, since they describe contents and positions and not how the lists are put together.

A test should pin the contents and not the construction. For each flag combination, the returned list should equal an explicitly written list of ids, order included, because a count alone would miss sex landing in the wrong place. The cases I care about most are sex in fifth place for sexSections, third for idSexSections, between interests and music for compactSections, and present exactly once in each. Writing the expected lists out in the test is duplication worth having, since it guards against a change to a base list altering a variant unnoticed.

@@ -39,64 +39,22 @@
          * Holds the same fifteen titles as defaultSections, but sex is moved up to fifth place,
          * right after iam. Selected when featureAlpha is off and featureGamma is on.
          */
-        private val sexSections = listOf(
-            StringIds.people_profile_title_name,
-            StringIds.people_profile_title_age,
-            StringIds.people_profile_title_compatibility,
-            StringIds.people_profile_title_iam,
-            StringIds.people_profile_title_sex,
-            StringIds.people_profile_title_interest,
-            StringIds.people_profile_title_looking,
-            StringIds.people_profile_title_pronounce,
-            StringIds.people_profile_title_interests,
-            StringIds.people_profile_title_music,
-            StringIds.people_profile_title_relationship,
-            StringIds.people_profile_title_kids,
-            StringIds.people_profile_title_accommodation,
-            StringIds.people_profile_title_work,
-            StringIds.people_profile_title_education
-        )
+        private val sexSections = defaultSections.withSexAfter(StringIds.people_profile_title_iam)
 
         /**
          * Fallback for getSections when none of the three flags is on. It has thirteen titles and
          * leaves out both pronounce and sex.
          */
-        private val baseSections = listOf(
-            StringIds.people_profile_title_name,
-            StringIds.people_profile_title_age,
-            StringIds.people_profile_title_compatibility,
-            StringIds.people_profile_title_iam,
-            StringIds.people_profile_title_interest,
-            StringIds.people_profile_title_looking,
-            StringIds.people_profile_title_interests,
-            StringIds.people_profile_title_music,
-            StringIds.people_profile_title_relationship,
-            StringIds.people_profile_title_kids,
-            StringIds.people_profile_title_accommodation,
-            StringIds.people_profile_title_work,
-            StringIds.people_profile_title_education
+        private val baseSections = defaultSections - setOf(
+            StringIds.people_profile_title_pronounce,
+            StringIds.people_profile_title_sex
         )
 
         /**
          * Has fourteen titles: baseSections plus the sex title, placed between interests and
          * music. Pronounce is still absent.
          */
-        private val compactSections = listOf(
-            StringIds.people_profile_title_name,
-            StringIds.people_profile_title_age,
-            StringIds.people_profile_title_compatibility,
-            StringIds.people_profile_title_iam,
-            StringIds.people_profile_title_interest,
-            StringIds.people_profile_title_looking,
-            StringIds.people_profile_title_interests,
-            StringIds.people_profile_title_sex,
-            StringIds.people_profile_title_music,
-            StringIds.people_profile_title_relationship,
-            StringIds.people_profile_title_kids,
-            StringIds.people_profile_title_accommodation,
-            StringIds.people_profile_title_work,
-            StringIds.people_profile_title_education
-        )
+        private val compactSections = baseSections.withSexAfter(StringIds.people_profile_title_interests)
 
         /**
          * The id variants start with iam and profile_id, add zodiac, and drop name, age and
@@ -124,59 +82,24 @@
          * Holds the same fourteen titles as idSections, with sex moved to third place, right after
          * profile_id.
          */
-        private val idSexSections = listOf(
-            StringIds.people_profile_title_iam,
-            StringIds.people_profile_title_profile_id,
-            StringIds.people_profile_title_sex,
-            StringIds.people_profile_title_interest,
-            StringIds.people_profile_title_looking,
-            StringIds.people_profile_title_zodiac,
-            StringIds.people_profile_title_pronounce,
-            StringIds.people_profile_title_interests,
-            StringIds.people_profile_title_music,
-            StringIds.people_profile_title_relationship,
-            StringIds.people_profile_title_kids,
-            StringIds.people_profile_title_accommodation,
-            StringIds.people_profile_title_work,
-            StringIds.people_profile_title_education
-        )
+        private val idSexSections = idSections.withSexAfter(StringIds.people_profile_title_profile_id)
 
         /**
          * Has twelve titles, without pronounce or sex. getIdSectionsForFlags returns it when none
          * of the three flags is on.
          */
-        private val idCompactSections = listOf(
-            StringIds.people_profile_title_iam,
-            StringIds.people_profile_title_profile_id,
-            StringIds.people_profile_title_interest,
-            StringIds.people_profile_title_looking,
-            StringIds.people_profile_title_zodiac,
-            StringIds.people_profile_title_interests,
-            StringIds.people_profile_title_music,
-            StringIds.people_profile_title_relationship,
-            StringIds.people_profile_title_kids,
-            StringIds.people_profile_title_accommodation,
-            StringIds.people_profile_title_work,
-            StringIds.people_profile_title_education
+        private val idCompactSections = idSections - setOf(
+            StringIds.people_profile_title_pronounce,
+            StringIds.people_profile_title_sex
         )
 
         /**
          * Has twelve titles that keep sex but leave out interest and pronounce. Returned for
          * featureDelta when featureAlpha and featureGamma are off.
          */
-        private val idLookingSections = listOf(
-            StringIds.people_profile_title_iam,
-            StringIds.people_profile_title_profile_id,
-            StringIds.people_profile_title_looking,
-            StringIds.people_profile_title_zodiac,
-            StringIds.people_profile_title_interests,
-            StringIds.people_profile_title_music,
-            StringIds.people_profile_title_sex,
-            StringIds.people_profile_title_relationship,
-            StringIds.people_profile_title_kids,
-            StringIds.people_profile_title_accommodation,
-            StringIds.people_profile_title_work,
-            StringIds.people_profile_title_education
+        private val idLookingSections = idSections - setOf(
+            StringIds.people_profile_title_interest,
+            StringIds.people_profile_title_pronounce
         )
 
         /**
@@ -194,6 +117,14 @@
          * Private, and nothing in this class adds to it, so getEmptySections yields an empty list.
          */
         private val emptySections = mutableListOf<Int>()
+
+        /**
+         * Returns this list with the sex title directly after anchor, moving it if it is already
+         * present. The anchor must be in the list, otherwise the sex title is left out.
+         */
+        private fun List<Int>.withSexAfter(anchor: Int): List<Int> =
+            filter { it != StringIds.people_profile_title_sex }
+                .flatMap { if (it == anchor) listOf(it, StringIds.people_profile_title_sex) else listOf(it) }
 
         fun getEmptySections(): List<Int> = emptySections
 
